An unset numeric setting is a normal situation, since an absent parameter reads as empty text. Yet the number readers handle it by trying to parse that empty text and catching the failure, so "not configured" and "configured with garbage" look the same in the code. The minimum fare also carries its own parsing inside its accessor instead of being a plain lookup like its neighbours. Make the unset case explicit and give decimals the same treatment as whole numbers. Every setting must keep returning exactly what it returns today, including 0 for missing or malformed values.

Two places in this class turn stored text into a number. fnEntero trims what fnTexto returns and hands it to Integer.parseInt, and tarifaMinima hands the untrimmed text to Double.parseDouble. Both wrap the whole expression in a try and return 0 from the NumberFormatException catch. The class comment says an absent parameter reads as an empty string, so an unset number always travels through an exception before it becomes 0.

That is the awkward idiom I want to replace. A client that has no minimum fare is in an ordinary state, not an error, but the only trace of that state in the code is a catch block. In tarifaMinima a comment has to explain that the catch covers both a missing and a malformed value. A reader should be able to see those two cases in the control flow, and the exception should be left for text that is present and is not a number.

The second awkwardness is where the decimal parsing sits. The whole-number rule lives in a private helper, while the decimal rule is written out inside a public accessor. The two also differ on trimming: fnEntero does it explicitly, and tarifaMinima relies on Double.parseDouble ignoring surrounding whitespace, which again needs a comment. If another decimal setting appears, the natural thing would be to copy that try block.

So I give decimals a helper of their own, fnDecimal, beside fnEntero and shaped the same way. Each helper reads the text, trims it, returns 0 if nothing is left, and only then parses inside a try. tarifaMinima becomes a single call with its code string, TARIFA_MINIMA, unchanged. The try then surrounds only the parse, so it is plain which operation the catch is about.

I considered one generic helper that takes the parser as an argument. For two number types that means an interface or a functional type plus boxing, which is more machinery than the few repeated lines it saves. I also considered sending whole numbers through the decimal reader and casting, but that is wrong: "15.5" would become 15 where fnEntero gives 0 today. A regular expression to validate the text first would have to reproduce exactly what the two parsers accept, including signs and exponents, so keeping the catch for malformed text is both simpler and safer.

Take an unset minimum fare, where fnTexto gives empty text. Today Double.parseDouble throws NumberFormatException and the catch returns 0; afterwards the emptiness check returns 0 and no parse is attempted. With " 4.50 " the present line gives 4.5 because the parser skips the whitespace, and the new helper gives 4.5 because it trims first. For a whole number, " 30 " gives 30 both before and after, and "15.5" still fails Integer.parseInt and still gives 0.

Text made only of spaces deserves a thought. Today it is reduced to nothing, by trim() in fnEntero and by the parser itself in the decimal case, and the resulting exception yields 0. Trimming before the check means it takes the unset branch and also yields 0. Testing for emptiness before trimming would still return the right number, but it would send blank text back through the exception, which is what I am trying to avoid.

Null is the other edge. Both present comments say that a null from fnTexto would throw NullPointerException, which the catch does not cover. Calling trim() on the result keeps that as it is for both helpers, and I leave it alone because treating null as unset would be a separate decision about behaviour. One theoretical difference comes from the narrower try: a NumberFormatException raised inside the text lookup itself would no longer be swallowed. fnGetParameterFromMaster probably only fetches a string, so I do not expect that to occur, but it is worth a quick check in DaoMaestros.

Several comments have to follow the code. The file header says tarifaMinima parses a decimal itself, the note on text values names only fnEntero as trimming, and the note on fnTexto names tarifaMinima as one of its parsers; all three should mention fnDecimal instead. The class comment lists false and empty text as the results for an absent parameter, and it is a good moment to add 0. No signature changes, so callers are unaffected: the rating screen still passes calificacionDefault to setRating, and the address view still takes its destination limit from CANTIDAD_MULTIDESTINO.

A test should pin the returned values rather than the route taken. For a decimal setting I would store nothing, blanks, "4.50", " 4.50 " and a word, and expect 0, 0, 4.5, 4.5 and 0. For a whole-number setting I would store nothing, blanks, " 30 ", "15.5" and a word, and expect 0, 0, 30, 0 and 0. Since every case should pass before and after, such a test works as a guard on the rewrite. It needs a populated parameter table, so it probably has to run with an Android context.

@@ -1,7 +1,7 @@
 /*
  * Gives each client setting a typed accessor over the master parameter table, keyed by a fixed
- * code string. Flags go through fnBooleano, text through fnTexto, and whole numbers through
- * fnEntero, which parses fnTexto's result; tarifaMinima parses a decimal the same way. Each call
+ * code string. Flags go through fnBooleano, text through fnTexto, whole numbers through fnEntero
+ * and decimals through fnDecimal; the last two parse fnTexto's result. Each call
  * builds a new DaoMaestros and reads the table again, so no value is cached here and frequent
  * readers pay one lookup per call. KEY_MOSTRAR_INFORMACION_TARIFA is the only field and the only
  * member that is a key constant rather than a lookup.
@@ -14,7 +14,7 @@
 
 /**
  * Client parameters, read from the master parameter table (filled at login); an absent parameter
- * reads as false or "".
+ * reads as false, "" or 0, according to the type of the accessor.
  */
 public class Parameters {
 
@@ -44,7 +44,7 @@
 
     /**
      * Text values are returned as fnGetParameterFromMaster gives them, without trimming, unlike
-     * fnEntero, which trims before parsing.
+     * fnEntero and fnDecimal, which trim before parsing.
      */
     public static String UrlTerminosYCondiciones(Context context) {
         return fnTexto(context, "URL_TERMINOS_Y_CONDICIONES");
@@ -216,125 +216,140 @@
     }
 
     /**
-     * Decimal parsing, unlike fnEntero: "4.50" gives 4.5. The text is not trimmed here, but
-     * Double.parseDouble ignores leading and trailing whitespace itself.
+     * A decimal setting, read through fnDecimal: "4.50" gives 4.5, and a missing or malformed
+     * value gives 0.
      */
     public static double tarifaMinima(Context context) {
-        try {
-            return Double.parseDouble(fnTexto(context, "TARIFA_MINIMA"));
-        } catch (NumberFormatException e) {
-            // A missing ("") or malformed value reads as 0. A null from fnTexto would throw
-            // NullPointerException, which this catch does not cover.
+        return fnDecimal(context, "TARIFA_MINIMA");
+    }
+
+    public static String telefonoEmpresa(Context context) {
+        return fnTexto(context, "TELEFONO_EMPRESA");
+    }
+
+    public static String emailEmpresa(Context context) {
+        return fnTexto(context, "EMAIL_EMPRESA");
+    }
+
+    public static String supervisor(Context context) {
+        return fnTexto(context, "SUPERVISOR");
+    }
+
+    public static String priceIdEmpresa(Context context) {
+        return fnTexto(context, "PRICE_ID_EMPRESA");
+    }
+
+    public static String urlLibroReclamaciones(Context context) {
+        return fnTexto(context, "URL_LIBRO_RECLAMACIONES");
+    }
+
+    public static String linkConduceNosotros(Context context) {
+        return fnTexto(context, "LINK_CONDUCE_NOSOTROS");
+    }
+
+    public static String urlReporteGastos(Context context) {
+        return fnTexto(context, "URL_REPORTE_GASTOS");
+    }
+
+    public static String urlSolicitarFactura(Context context) {
+        return fnTexto(context, "URL_SOLICITAR_FACTURA");
+    }
+
+    public static String urlReporteAprobacion(Context context) {
+        return fnTexto(context, "URL_REPORTE_APROBACION");
+    }
+
+    public static String urlTarifa(Context context) {
+        return fnTexto(context, "URL_TARIFA");
+    }
+
+    /**
+     * The rating default is parsed as a whole number and widened to float. "4" gives 4.0f, while
+     * "4.5" fails fnEntero's parse and gives 0.0f.
+     */
+    public static float calificacionDefault(Context context) {
+        return fnEntero(context, "CALIFICACION_DEFAULT");
+    }
+
+    public static boolean MOSTRAR_ENCUESTA_CALIFICAR_SERVICIO(Context context) {
+        return fnBooleano(context, "MOSTRAR_ENCUESTA_CALIFICAR_SERVICIO");
+    }
+
+    public static boolean minimaPuntuacion1(Context context) {
+        return fnBooleano(context, "MINIMA_PUNTUACION_1");
+    }
+
+    /**
+     * Returned as one raw string; splitting it into several companies, if needed, happens outside
+     * this class.
+     */
+    public static String empresasObligatorias(Context context) {
+        return fnTexto(context, "EMPRESAS_OBLIGATORIAS");
+    }
+
+    public static boolean ocultarPropina(Context context) {
+        return fnBooleano(context, "OCULTAR_PROPINA");
+    }
+
+    public static boolean habilitarReclamo(Context context) {
+        return fnBooleano(context, "HABILITAR_RECLAMO");
+    }
+
+    public static boolean silenciarEstadoTermino(Context context) {
+        return fnBooleano(context, "SILENCIAR_ESTADO_TERMINO");
+    }
+
+    public static boolean usarNotificacionDefault(Context context) {
+        return fnBooleano(context, "USAR_NOTIFICACION_DEFAULT");
+    }
+
+    /**
+     * Creates a new DaoMaestros per call. How the stored text turns into true or false is decided
+     * by fnGetParameterFromMasterBoolean, not here.
+     */
+    private static boolean fnBooleano(Context context, String codigo) {
+        return new DaoMaestros(context).fnGetParameterFromMasterBoolean(codigo);
+    }
+
+    /**
+     * The shared text read; fnEntero and fnDecimal both parse its result.
+     */
+    private static String fnTexto(Context context, String codigo) {
+        return new DaoMaestros(context).fnGetParameterFromMaster(codigo);
+    }
+
+    // Parámetro numérico entero; 0 si falta o no es un número
+    private static int fnEntero(Context context, String codigo) {
+        // trim() runs before the check and the parse, so " 30 " gives 30. A null from fnTexto
+        // would throw NullPointerException here.
+        String valor = fnTexto(context, codigo).trim();
+        if (valor.isEmpty()) {
+            // Not configured: an ordinary case, so nothing is parsed.
             return 0;
         }
-    }
-
-    public static String telefonoEmpresa(Context context) {
-        return fnTexto(context, "TELEFONO_EMPRESA");
-    }
-
-    public static String emailEmpresa(Context context) {
-        return fnTexto(context, "EMAIL_EMPRESA");
-    }
-
-    public static String supervisor(Context context) {
-        return fnTexto(context, "SUPERVISOR");
-    }
-
-    public static String priceIdEmpresa(Context context) {
-        return fnTexto(context, "PRICE_ID_EMPRESA");
-    }
-
-    public static String urlLibroReclamaciones(Context context) {
-        return fnTexto(context, "URL_LIBRO_RECLAMACIONES");
-    }
-
-    public static String linkConduceNosotros(Context context) {
-        return fnTexto(context, "LINK_CONDUCE_NOSOTROS");
-    }
-
-    public static String urlReporteGastos(Context context) {
-        return fnTexto(context, "URL_REPORTE_GASTOS");
-    }
-
-    public static String urlSolicitarFactura(Context context) {
-        return fnTexto(context, "URL_SOLICITAR_FACTURA");
-    }
-
-    public static String urlReporteAprobacion(Context context) {
-        return fnTexto(context, "URL_REPORTE_APROBACION");
-    }
-
-    public static String urlTarifa(Context context) {
-        return fnTexto(context, "URL_TARIFA");
-    }
-
-    /**
-     * The rating default is parsed as a whole number and widened to float. "4" gives 4.0f, while
-     * "4.5" fails fnEntero's parse and gives 0.0f.
-     */
-    public static float calificacionDefault(Context context) {
-        return fnEntero(context, "CALIFICACION_DEFAULT");
-    }
-
-    public static boolean MOSTRAR_ENCUESTA_CALIFICAR_SERVICIO(Context context) {
-        return fnBooleano(context, "MOSTRAR_ENCUESTA_CALIFICAR_SERVICIO");
-    }
-
-    public static boolean minimaPuntuacion1(Context context) {
-        return fnBooleano(context, "MINIMA_PUNTUACION_1");
-    }
-
-    /**
-     * Returned as one raw string; splitting it into several companies, if needed, happens outside
-     * this class.
-     */
-    public static String empresasObligatorias(Context context) {
-        return fnTexto(context, "EMPRESAS_OBLIGATORIAS");
-    }
-
-    public static boolean ocultarPropina(Context context) {
-        return fnBooleano(context, "OCULTAR_PROPINA");
-    }
-
-    public static boolean habilitarReclamo(Context context) {
-        return fnBooleano(context, "HABILITAR_RECLAMO");
-    }
-
-    public static boolean silenciarEstadoTermino(Context context) {
-        return fnBooleano(context, "SILENCIAR_ESTADO_TERMINO");
-    }
-
-    public static boolean usarNotificacionDefault(Context context) {
-        return fnBooleano(context, "USAR_NOTIFICACION_DEFAULT");
-    }
-
-    /**
-     * Creates a new DaoMaestros per call. How the stored text turns into true or false is decided
-     * by fnGetParameterFromMasterBoolean, not here.
-     */
-    private static boolean fnBooleano(Context context, String codigo) {
-        return new DaoMaestros(context).fnGetParameterFromMasterBoolean(codigo);
-    }
-
-    /**
-     * The shared text read; fnEntero and tarifaMinima both parse its result.
-     */
-    private static String fnTexto(Context context, String codigo) {
-        return new DaoMaestros(context).fnGetParameterFromMaster(codigo);
-    }
-
-    // Parámetro numérico; 0 si falta o no es un número
-    private static int fnEntero(Context context, String codigo) {
         try {
-            // trim() runs before parsing, so " 30 " gives 30. A null from fnTexto would throw
-            // NullPointerException, which the NumberFormatException catch does not handle.
-            return Integer.parseInt(fnTexto(context, codigo).trim());
+            return Integer.parseInt(valor);
         } catch (NumberFormatException e) {
+            // Configured, but not a whole number.
             return 0;
         }
     }
 
+    // Parámetro numérico decimal; 0 si falta o no es un número
+    private static double fnDecimal(Context context, String codigo) {
+        // Same steps as fnEntero, including the NullPointerException on a null text.
+        String valor = fnTexto(context, codigo).trim();
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            // Configured, but not a number.
+            return 0;
+        }
+    }
+
     /**
      * Declared after the private helpers, but it is the same kind of flag lookup as the others.
      */
